The submit path sends every entry of a change set's detailsById in a single request, however many there are. After a long offline period, or a bulk edit, that one request can grow large enough that the server or the network layer struggles with it. The owner of the requester should be able to set an upper bound on how many track numbers go into one request. The set should then go out in consecutive requests and be reported to the listener as one merged result. With no bound set, submission must work exactly as it does now.

Today submit stores the SyncState in pendingResult. If detailsById is empty, it only attaches an empty TrackCollection. Otherwise it builds one request from detailsById.values() and hands it to orderApi. When the reply arrives, onSubmitResponse takes the success and failure lists from SuccessFailedTrackResponse. Failed numbers go into missingIds. Successful ones go into infoById with their returned TrackInfo. Every submitted key that the server mentioned in neither list goes into addedIds. The collection becomes updatedInfos and the state goes to onSyncSuccess. A non-zero code or a VolleyError goes to onSyncError.

The weakness is that the request size is unbounded. Nothing in the class limits how many entries go into newSubmitOrderEditRequest. The whole change set travels in one body, and a single slow or rejected request decides the fate of every edit. That is the gap I want to close. It belongs to this class's own job, which is turning a change set into submit requests, and it is not a generic concern.

I want an optional maximum batch size, held in a field that defaults to 0. A value of 0 or less means the whole set goes out at once, so a TrackSyncWorker that never touches the setting keeps today's behaviour. A public setter next to setListener lets the owner choose a bound. Callers already construct the requester, call setListener, submit and cancelSubmit, and none of those signatures change.

Batches are sent one after another rather than in parallel. The class has a single pendingRequest field, and cancelSubmit cancels exactly that one request. Sequential sending keeps that true: at any moment at most one request is in flight, so cancelSubmit still stops everything. Parallel sending would need a list of requests and some way to merge replies that arrive out of order. That is more machinery than the feature needs.

To send batches I need the keys in a stable order. submit copies detailsById.keySet() into a list of unsent ids. It also starts two lists that collect the successes and failures seen so far. A new private method then takes up to maxBatchSize ids from the front of that list. It builds the values for them, creates the request with the same response and error listeners as today, sends it and logs the same "发送提交请求" line.

There is a typing problem. The code only ever passes detailsById.values() straight through, so the element type of the map is never spelled out here. I avoid naming it with a small generic helper that takes a Map<String, V> and a list of ids and returns a List<V> of the matching values. The keys are known to be strings, because the present code copies keySet() into a Set<String>. Inference then binds V to whatever the map holds, and the resulting list fits wherever the values() collection fit before.

onSubmitResponse changes only at its start. The code check stays first, so a non-zero code still logs "提交请求返回失败" and calls onSyncError(null). Otherwise the two lists from the reply are appended to the accumulated lists. If unsent ids remain, the next batch goes out and the method returns. Only after the last batch do the local successes and failures variables point at the accumulated lists. The existing sorting then runs unchanged. Because okIds is still seeded from the full pendingResult.details.detailsById key set, "mentioned nowhere" means mentioned in no batch reply. That is the right meaning for a merged result.

Take detailsById with the five keys A, B, C, D and E in that iteration order. Suppose the batch size is 2, and the server answers the batches with success A and failure B, then success C, then nothing. Today all five go in one request. With the bound there are three requests: A and B, then C and D, then E. The merged result has infoById holding A and C, missingIds holding B, and addedIds holding D and E. With the size left at 0 the same five keys go in one request, and a reply of success A and failure B gives infoById A, missingIds B and addedIds C, D and E, exactly as today.

With no bound the request receives an ArrayList of the values, built in keySet order, instead of the live values() view. keySet and values iterate the same map in matching order, so the request body carries the same entries in the same order. I accept that small difference so that one code path serves both modes.

Errors abort the remaining batches. A VolleyError or a non-zero code on any batch calls onSyncError exactly as today, and the rest are never sent. Earlier batches may already be applied on the server by then. That is no worse than today's all-or-nothing request failing, because the next sync resubmits the change set. The listener still receives at most one outcome per submit. That is either a single onSyncSuccess carrying the merged state, or an onSyncError. The empty-map branch is untouched, and a bound of 1 simply sends one request per number.

cancelSubmit must also clear the unsent ids and both accumulated lists along with pendingResult, so that a later submit starts clean. submit rebuilds them anyway whenever detailsById is not empty. The class header comment describes a single request, so I extend it to mention batching and the merge, and the imports gain ArrayList and Map.

A test should pin down three things. The default of 0 sends one request whose replies produce today's three-way split. A bound of 2 on five entries sends three requests in key order and merges their replies into a single onSyncSuccess. A failure code on the second batch yields onSyncError(null), with no third request and no success callback.

@@ -1,5 +1,7 @@
 /*
  * Sends a change set's detailsById to the server and folds the reply back into the same SyncState.
+ * With a batch size set, the numbers go out in consecutive requests of at most that many and the
+ * replies are merged first; an error on any batch stops the remaining ones.
  * submit keeps that state in pendingResult. onSubmitResponse sorts the submitted numbers into
  * failed, succeeded and unmentioned, stores them as updatedInfos and hands the state to the
  * listener. Network errors and non-zero codes go to onSyncError instead, and cancelSubmit drops
@@ -10,8 +12,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.buyer.request.BuyerRequestBuilder;
@@ -38,6 +42,19 @@
    * Set by submit and read by onSubmitResponse; cancelSubmit clears it.
    */
   private SyncState pendingResult;
+  /**
+   * Largest number of track numbers sent in one request; 0 or less sends the whole change set at once.
+   */
+  private int maxBatchSize;
+  /**
+   * Track numbers of pendingResult not sent yet, in submission order.
+   */
+  private List<String> unsentIds;
+  /**
+   * Successes and failures collected from the batches answered so far.
+   */
+  private List<TrackInfo> sentSuccesses;
+  private List<TrackInfo> sentFailures;
 
   public SyncSubmitRequester(BuyerRequestBuilder trackingApi, BuyerRequestHelper orderApi) {
     this.trackingApi = trackingApi;
@@ -51,8 +68,14 @@
       return;
     }
     SuccessFailedTrackResponse result = response.getData();
-    List<TrackInfo> successes = result.getSuccessTrackInfos();
-    List<TrackInfo> failures = result.getFailedTrackInfos();
+    sentSuccesses.addAll(result.getSuccessTrackInfos());
+    sentFailures.addAll(result.getFailedTrackInfos());
+    if (!unsentIds.isEmpty()) {
+      sendNextBatch();
+      return;
+    }
+    List<TrackInfo> successes = sentSuccesses;
+    List<TrackInfo> failures = sentFailures;
     TrackCollection trackData = new TrackCollection();
     // Failed numbers become missingIds, and successful ones are stored with their returned
     // TrackInfo.
@@ -84,10 +107,20 @@
       pendingRequest = null;
     }
     pendingResult = null;
+    unsentIds = null;
+    sentSuccesses = null;
+    sentFailures = null;
   }
 
   public void setListener(SyncResultListener listener) {
     this.listener = listener;
+  }
+
+  /*
+  每个请求最多提交的单号数量,0 或负数表示一次全部提交
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
   }
 
   /*
@@ -99,21 +132,45 @@
     if (result.details.detailsById.size() == 0) {
       result.updatedInfos = new TrackCollection();
     } else {
-      pendingRequest = trackingApi.newSubmitOrderEditRequest(result.details.detailsById.values(), new
-        ApiResponseRequest.ResponseListener<SuccessFailedTrackResponse>() {
-          @Override
-          public void onResponse(ApiResponse<SuccessFailedTrackResponse> response) {
-            onSubmitResponse(response);
-          }
-        }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            Logger.info(TAG, "提交请求网络错误,同步失败:%s", error);
-            listener.onSyncError(error);
-          }
-        });
-      orderApi.send(pendingRequest);
-      Logger.info(TAG, "发送提交请求");
+      unsentIds = new ArrayList<>(result.details.detailsById.keySet());
+      sentSuccesses = new ArrayList<>();
+      sentFailures = new ArrayList<>();
+      sendNextBatch();
     }
   }
+
+  /*
+  发送下一批尚未提交的单号
+   */
+  private void sendNextBatch() {
+    int count = unsentIds.size();
+    if (maxBatchSize > 0 && maxBatchSize < count) {
+      count = maxBatchSize;
+    }
+    List<String> batch = new ArrayList<>(unsentIds.subList(0, count));
+    unsentIds.subList(0, count).clear();
+    pendingRequest = trackingApi.newSubmitOrderEditRequest(valuesOf(pendingResult.details.detailsById, batch), new
+      ApiResponseRequest.ResponseListener<SuccessFailedTrackResponse>() {
+        @Override
+        public void onResponse(ApiResponse<SuccessFailedTrackResponse> response) {
+          onSubmitResponse(response);
+        }
+      }, new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          Logger.info(TAG, "提交请求网络错误,同步失败:%s", error);
+          listener.onSyncError(error);
+        }
+      });
+    orderApi.send(pendingRequest);
+    Logger.info(TAG, "发送提交请求");
+  }
+
+  private static <V> List<V> valuesOf(Map<String, V> detailsById, List<String> ids) {
+    List<V> values = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      values.add(detailsById.get(id));
+    }
+    return values;
+  }
 }
